Putting an enchanted book in the left anvil slot and a book that carries eternity in the right slot gives a book that looks like it has eternity. The eternity does not carry over when that book is later applied to gear, because it is written as a regular enchantment instead of a stored book enchantment. Eternity on an enchanted book should end up where book enchantments belong.

The eternity branch at the end of onAnvilUpdateInner has two paths. A single plain book on the left becomes a fresh eternity book. Anything else is copied with m_41777_ and gets eternity through m_41663_ on that copy. An enchanted book that is not a void-level book falls through tryCombineVoidBooks, tryApplyVoidBook and tryApplyImperishableCore, so it lands in this "other items" path. m_41663_ writes to the item's normal "Enchantments" list. An enchanted book keeps its real enchantments in "StoredEnchantments", which is what EnchantedBookItem.m_41153_ writes to. It is probably also what the anvil reads when the book is later merged onto gear. So the output book holds eternity in the wrong place.

Take a Sharpness III book on the left and an eternity book on the right. Today the output book has Sharpness III under StoredEnchantments and eternity 1 under Enchantments. The player pays 1 level and one eternity book. When that book is then put onto a sword, probably only Sharpness III transfers. After the change, the same inputs give a book whose StoredEnchantments hold both Sharpness III and eternity 1, at the same cost of 1 level and one material. A sword on the left is unaffected: it still gets eternity 1 on a copy through m_41663_.

I want the fix to live in the same place that decides how eternity is attached. The branch then keeps one call, and the choice between the two enchant paths sits in a small private helper next to the other recipe methods. The helper copies the left stack first, so the left stack stays untouched as before. If the copy is an enchanted book (Items.f_42690_), it calls EnchantedBookItem.m_41153_ with a new EnchantmentInstance. That is the same call tryCombineVoidBooks already uses to build its output book. For every other item it keeps calling m_41663_, and the existing comment about the copy moves along with that call. I could inline the check as a third branch beside the plain-book case. But keeping both enchant paths in one helper makes it clear that they are two ways of doing the same thing, and it leaves the branch readable.

Edge cases are unchanged. The early return when the left already has eternity still runs before any output is built. The single-plain-book path and its stack-size guard are untouched. Void-level books on the left are still taken by the earlier recipes whenever the combine succeeds. m_41153_ on a book that has no stored eternity simply adds the entry. The cost and material cost of 1 stay exactly as they are for both result kinds. No names visible outside the class change, and the handler is still registered as a class on the event bus.

A test should put a non-eternity enchanted book on the left and an eternity book on the right. It should check that the output's stored enchantments, read the way a book is read, contain eternity at level 1 alongside the original ones, and that the regular enchantment list does not gain it. A second case with a damageable tool on the left should still show eternity 1 on the tool and an unmodified input stack.

@@ -76,10 +76,8 @@
                 // 左边是普通书：产出永恒书
                 output = EternityBookRecipe.makeEternityBook();
             } else {
-                // 其它物品：加永恒附魔
-                output = left.m_41777_();
-                // Eternity level 1 is added to a copy, so the left stack itself stays as it was.
-                output.m_41663_(ModEnchantments.ETERNITY.get(), 1);
+                // 其它物品（含附魔书）：加永恒附魔
+                output = copyWithEternity(left);
             }
             event.setOutput(output);
             // Either eternity result costs 1 level and consumes one right-hand book.
@@ -199,4 +197,20 @@
         event.setMaterialCost(1); // 消耗 1 个不朽者之核
         return true;
     }
+
+    /**
+     * 复制左侧物品并加上 1 级永恒，原物品保持不变。
+     * 附魔书的附魔存在书的存储附魔里，必须走书的写法，否则永恒会被写进普通附魔列表，
+     * 这本书再用到装备上时永恒不会带过去。
+     */
+    private static ItemStack copyWithEternity(ItemStack left) {
+        ItemStack output = left.m_41777_();
+        if (output.m_150930_(Items.f_42690_)) {
+            EnchantedBookItem.m_41153_(output, new EnchantmentInstance(ModEnchantments.ETERNITY.get(), 1));
+        } else {
+            // Eternity level 1 is added to a copy, so the left stack itself stays as it was.
+            output.m_41663_(ModEnchantments.ETERNITY.get(), 1);
+        }
+        return output;
+    }
 }
